When the two-button message dialog is closed with back or a touch outside it, the code that opened it is not told, so it cannot tell an abandoned question from one still open. Let callers optionally be notified of this, leaving existing callers unaffected.

The dialog holds two listeners, mListener and mDialogListener, and both are about the left and right buttons. The user has a third way out: back, or a touch outside, which mCanceledOnTouchOutside allows by default. The comment in onDismiss names exactly these two cases, but the class offers a caller no way to register for them. A screen that waits for an answer before it re-enables something therefore never learns that the question was abandoned.

Adding a method to InputPwdErrorListener is the obvious alternative, but PayTypeActivity and TransDetailActivity implement that interface, so a new abstract method would break them. Treating a cancel as a left tap is also wrong, because the meaning of left depends on the caller: IdentityAuthenActivity puts the confirming text on the left, while GetDepositActivity puts the cancelling text there. A separate, optional DialogInterface.OnCancelListener avoids both problems, and DialogInterface is already in use here. Callers of dialogLeftAndRight keep the returned fragment and show it themselves, so they can set the listener before calling show.

I notify from onCancel rather than onDismiss. Android calls onCancel only when the dialog is cancelled, whereas a dismissal can also follow a button tap and would need the mShowing check to tell the two apart. The override calls super.onCancel first and leaves mShowing alone, so the check in onDismiss works as before. The new field is set on the instance, so a fragment that the system recreates starts without it and the caller has to set it again.

For example, if the user presses back while a listener is set, nothing reaches the caller today; with the new override its onCancel runs once. If no listener is set, the field is null and the caller sees no difference. A test should pin down one call for back, one for an outside touch when that is allowed, none for a tap on either button, and no failure when no listener is set.

@@ -35,6 +35,10 @@
 
     private InputPwdErrorListener mListener;
     private OnDialogListener mDialogListener;
+    /**
+     * Optional; told when the dialog is closed without a choice between left and right.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
     private boolean mCanceledOnTouchOutside = true;
     /**
      * Set by show and cleared by the first dismiss or onDismiss, which guards both against a
@@ -107,6 +111,22 @@
         }
     }
 
+    /**
+     * Sets the listener for a dialog closed by back or by an outside touch. A button tap or a
+     * call to dismiss does not notify it. Like the other listeners, it is not kept in the arguments.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Handles a dialog closed by back or by an outside touch; when dismiss() has already
